A ReferencesDTO can say whether it is complete, delta or empty, but offers no way to bring an existing set of references up to date with it, so callers interpret the modes themselves. Let it update a caller's set directly, with defined results for every mode.

Right now the class only describes its state. An instance is empty when both arrays are null, and what that or any other state means for a set of current references is left to whoever holds the set. ReferenceStorage checks for a delta and loops over the deleted references itself, and ReferenceManagerImpl builds hash sets from the added ones. Each such place has to know that a complete instance replaces everything while a delta removes and adds, and getting that wrong leaves stale references behind.

I want one operation, applyTo, that changes a Set passed in by the caller. Returning a fresh ReferencesDTO would be the alternative, but then the caller would have to wrap its current references first and unpack them afterwards. Taking a Set rather than any Collection matters, because removing from a list drops only one duplicate and adding could create more. The only new import is java.util.Set. For a complete instance the set is cleared first; after that the same two loops serve every mode, since the array getters are used without a null check and an absent side simply contributes nothing.

Take a current set of a and b. With a delta that deletes a and adds c, the caller today still holds a and b until it does the work by hand; with applyTo the set becomes b and c. A complete instance holding only c leaves just c, and a complete instance with no references leaves the set empty. The empty instance is different: it is neither complete nor delta, so I read it as carrying no change and leave a and b alone. The Javadoc says so, because a reader could easily expect the opposite.

Deletions run before additions, so a reference on both sides of a delta ends up present. Null entries in the added array are skipped so they never land in the caller's set. Matching relies on equals and hashCode of RefDTO, which probably compare by value, as callers already keep these objects in hash sets; that is worth checking. Tests should pin down the four cases above, plus the reference that is both deleted and added. Existing callers see no difference until they choose to use the method.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container object for references.
@@ -147,6 +148,26 @@
    */
   public boolean isEmpty() {
     return _deletedRefs == null && _addedRefs == null;
+  }
+
+  /**
+   * Applies these references to the given set. Complete references replace its content, delta references are
+   * removed and added (in this order), empty references leave it unchanged.
+   *
+   * @param currentRefs modifiable set of current references (must not be <code>null</code>)
+   */
+  public void applyTo(Set<RefDTO> currentRefs) {
+    if (isComplete()) {
+      currentRefs.clear();
+    }
+    for (RefDTO ref: getDeletedRefs()) {
+      currentRefs.remove(ref);
+    }
+    for (RefDTO ref: getAddedRefs()) {
+      if (ref != null) {
+        currentRefs.add(ref);
+      }
+    }
   }
 
   public static ReferencesDTO load(DataInput in) throws IOException {
